The directory picker only works properly with absolute paths. Opened on an empty path, or on one with no readable directory along it, it shows a blank field, lists nothing and leaves the user stuck. A bare name typed into the field is not taken relative to the directory on screen, neither by the add button nor in the result the caller receives. The picker should start in shared storage when the given path leads nowhere, treat empty or relative text as relative to the listed directory, and always show the path of the directory it lists. Absolute text must come back exactly as typed.

The weakness starts at opening. wiselyChangeDirectory builds a File straight from the given string and climbs with getParent until it meets a readable directory or runs out of parents. When it runs out, it still hands the last File to changeDirectory, and that method silently does nothing if the File cannot be read. The adapter is then never given a directory and the path field is never filled, so the user faces a picker with no starting point.

Take an empty path. new File("") is not a directory and its getParent is null, so the loop breaks at once, canRead is false, and nothing is opened. The same happens with "Download/x" if neither "Download/x" nor "Download" resolves to a readable directory from the process's working directory. It also happens with an absolute path such as "/gone/dir" on a device where "/" itself is not readable, which is common on current Android versions: the climb reaches the root, stops there, and changeDirectory ignores it.

The second half of the problem is the text field. The add button does new File(dirName) on whatever is typed. If the list shows "/storage/emulated/0/Download/" and the user replaces the text with "music", the File is resolved against the working directory of the process, normally "/" on Android, so mkdirs most likely fails and the failure toast appears. The user clearly means a directory below the one on screen. getSelectedDir has the same gap: it returns the plain "music", which tells the caller nothing about where it belongs.

Both halves come from one missing piece: the view does not remember which directory it is listing. The field cannot serve as that memory, because the user can edit it freely. So I keep the listed directory's path in its own member, mCurrentPath, always in the form the field displays, with a trailing slash. Completing a relative text is then a plain concatenation, done by a small helper that returns absolute text untouched. The constructor path, the add button and getSelectedDir all go through that helper, so the rule cannot differ between them.

The member needs a value before anything has been opened, and shared storage from Environment.getExternalStorageDirectory is the sensible one for a downloader. That call is deprecated on newer platforms, but the class already suppresses deprecation warnings and the method still returns a path. I considered falling back to "/" instead, but that is the very directory that tends to be unreadable. Asking the adapter for its directory would be another route, but I would have to rely on something it may not offer, and it would still be unset at opening time.

With the helper in place, the climb gets simpler. The path is completed first, then getParentFile is followed until a readable directory turns up or there is no parent left, in which case the starting directory in mCurrentPath is used. The present check that compares the parent with File.pathSeparator goes away. That constant is ":" on Android, not the root, so it never served as a root test, and the null parent already ends the loop.

Assume shared storage is "/storage/emulated/0" and readable. An empty path now completes to "/storage/emulated/0/", so that directory is opened and the field reads the same. "Download/x" with only Download present completes to "/storage/emulated/0/Download/x" and climbs one step to Download. "/gone/dir" under an unreadable root runs out of parents and lands in shared storage. "/a/b/missing" still ends at "/a/b" when that is readable, just as today.

For the field, "music" typed while Download is listed becomes "/storage/emulated/0/Download/music". The add button creates it there and, through createDir, moves into it; if it already exists, the user is asked for a name to create inside it. getSelectedDir returns the same full path. A typed trailing slash survives, because I join strings rather than pass the result through File. Text that starts with "/" comes back exactly as it was entered.

Empty text needs a deliberate choice. Today a cleared field makes getSelectedDir return "" and makes the add button end in the failure toast. Under the single rule it stands for the listed directory, so the caller receives that path and the button asks for a name. The two dialogs that use this view hand the result straight on as the selected directory, and a real path is more useful there than an empty string. Whether any receiver gives "" a special meaning still has to be checked.

changeDirectory has to change as well, since it is where the listed directory is set. At present an IOException from getCanonicalPath leaves the old text in the field while the list moves on, so the caller would be given a directory the user has already left. If I stored the new path only on success, mCurrentPath would go stale in the same way. So the text is built by one method that falls back to the absolute path when the canonical one cannot be had, and the field, the member and the list all move together. The root keeps its single "/".

Two limits remain. If shared storage itself cannot be read, for instance because the permission is missing, changeDirectory still ignores it and the list stays unfilled; the member nevertheless holds that path, so typed names have a sensible base. And a relative path that happens to exist under the process's working directory is no longer looked up there. That is intended, because the meaning of such a path should not depend on where the process runs.

A test should pin the opening cases first: an empty path, a relative one with a missing tail, and an absolute one with a readable ancestor, checking the field text each time. Then, with a directory listed, it should set the field to a bare name, a name with a trailing slash, an absolute path and nothing at all, and compare what getSelectedDir returns. Pressing the add button on a bare name should create the directory below the listed one and leave the field showing it.

@@ -2,12 +2,14 @@
  * Runs a directory picker made of an editable path field and a list of subdirectories fed by
  * DirectoryListAdapter. The constructor opens the nearest readable directory on the given path.
  * List clicks move into the chosen entry, and the add button creates a directory. The path field
- * holds the result, which getSelectedDir returns.
+ * holds the result, and getSelectedDir returns it with an empty or relative text completed from
+ * the listed directory.
  */
 package org.torbevex.android.downloader.views;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Environment;
 import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,9 @@
 	private ListView mDirList;
 	private DirectoryListAdapter mAdapter;
 	private ImageView mAddButton;
+	// Path of the listed directory with a trailing "/". An empty or relative path is completed
+	// from it. Until a directory is opened it names the shared storage.
+	private String mCurrentPath = toPathText(Environment.getExternalStorageDirectory());
 
 	public SelectDirectoryView(final Context ctx, final View parent, final String path) {
 		mPathEdit = (EditText)parent.findViewById(R.id.path_edit);
@@ -42,11 +47,10 @@
 		mAddButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A path that does not exist is created along with its parents. For an existing
-				// path the user is asked for a name, and a subdirectory with that name is created
-				// inside it.
-				String dirName = mPathEdit.getText().toString();
-				File dir = new File(dirName);
+				// An empty or relative path is completed from the listed directory. A path that
+				// does not exist is created along with its parents. For an existing path the user
+				// is asked for a name, and a subdirectory with that name is created inside it.
+				File dir = new File(resolvePath(mPathEdit.getText().toString()));
 				if(!dir.exists())
 				{
 					createDir(ctx, dir);
@@ -61,26 +65,38 @@
 
 	/**
 	 * Climbs to parent directories until it finds a readable directory, so "/a/b/missing" ends at
-	 * "/a/b" when that is readable. The loop also stops when getParent returns null at the root.
+	 * "/a/b" when that is readable. When not even the root is readable, the starting directory in
+	 * mCurrentPath is opened instead.
 	 */
 	private void wiselyChangeDirectory(String path) {
-		File f = new File(path);
-		while(true) {
-			if(f.isDirectory() && f.canRead()) break;
-			String parent = f.getParent();
-			if(parent == null) {
-				break;
-			}
-
-			f = new File(parent);
-			if(File.pathSeparator.equals(parent)) {
-				break;
-			}
+		File f = new File(resolvePath(path));
+		while(f != null && !(f.isDirectory() && f.canRead())) {
+			f = f.getParentFile();
 		}
 
-		if(f != null) {
-			changeDirectory(f);
+		changeDirectory(f != null ? f : new File(mCurrentPath));
+	}
+
+	/**
+	 * Returns an absolute path as it stands. Any other path is taken relative to the listed
+	 * directory, so an empty one gives that directory itself.
+	 */
+	private String resolvePath(String path) {
+		return new File(path).isAbsolute() ? path : mCurrentPath + path;
+	}
+
+	/**
+	 * The canonical path gets a trailing "/" unless it is the root "/" (length 1). The absolute
+	 * path stands in for it when it cannot be determined.
+	 */
+	private static String toPathText(File dir) {
+		String path;
+		try {
+			path = dir.getCanonicalPath();
+		} catch (IOException e) {
+			path = dir.getAbsolutePath();
 		}
+		return path.length() > 1 ? path + "/" : path;
 	}
 
 	/**
@@ -126,18 +142,14 @@
 	}
 
 	/**
-	 * An unreadable directory is ignored. The canonical path gets a trailing "/" unless it is the
-	 * root "/" (length 1), and the cursor goes to the end. An IOException leaves the text
-	 * unchanged but still updates the list.
+	 * An unreadable directory is ignored. Otherwise the path field, mCurrentPath and the list all
+	 * move to the directory, and the cursor goes to the end of the field.
 	 */
 	private void changeDirectory(File f) {
 		if(f.canRead()) {
-			try {
-				String path = f.getCanonicalPath();
-				mPathEdit.setText(path.length() > 1 ? path + "/" : path);
-				mPathEdit.setSelection(mPathEdit.getText().length());
-			} catch (IOException ignored) {
-			}
+			mCurrentPath = toPathText(f);
+			mPathEdit.setText(mCurrentPath);
+			mPathEdit.setSelection(mPathEdit.getText().length());
 
 			mAdapter.setDirectory(f);
 			mDirList.setSelection(0);
@@ -145,10 +157,10 @@
 	}
 
 	/**
-	 * Returns the field text as it stands, which the user may have edited to a path that does not
-	 * exist.
+	 * Returns the field text, completed from the listed directory when it is empty or relative.
+	 * The user may have edited it to a path that does not exist.
 	 */
 	public String getSelectedDir() {
-		return mPathEdit.getText().toString();
+		return resolvePath(mPathEdit.getText().toString());
 	}
 }
